The main screen's navigation is hard to follow when something goes wrong. Screen swaps are decided in one place and committed 320 ms later, but nothing records which screen was asked for, which was chosen, or why a request did nothing. Repeat requests, unknown drawer ids, sign-in redirects for guests, failed transactions, ignored view-model notifications, deeplinks with an unexpected media type and incoming activity results all pass without a trace. We want readable logcat output for each of these decisions, with drawer ids shown by name. Behaviour must stay the same.

Almost every screen change in this activity goes through settingFragment. Drawer taps, the settings header button, fragment requests through replace, finishFragment and the favourite deeplink all end there. The method decides which fragment to build, records the previous and current ids, and posts a Runnable that commits the transaction 320 ms later. On some paths it does nothing, or something other than a swap, and none of those paths leave a trace. The only logging in the swap path is CLog.err(e) inside the delayed task's catch. It records the exception but not which menu id was being committed.

Several decisions are silent. When menuId equals mCurrentMenuId, the method returns early. To anyone watching, a repeat tap looks the same as a broken tap. When the id has no case in the switch, the default branch returns. By then mCurrentMenuId has already been overwritten with the unknown id, even though the fragment and menus stay as they were. That state is easy to miss when reading the code and impossible to see at runtime. For user type 6000, the My Kocowa and No Ads cases roll mCurrentMenuId back to mBeforeMenuId and flag a sign-in redirect. A guest tapping My Kocowa from Home ends up with before and current both at menuDrawerHome, mFragment still the HomeFragment, and isStartMainSignin true. Today none of that is visible.

The fix I want is a single summary line after the switch and before the drawer item is checked. It gives the requested id, mBeforeMenuId, mCurrentMenuId after any rollback, the simple class name of mFragment, and the sign-in flag. It runs once per call that gets past the switch and captures the whole decision. I prefer this to separate lines inside each case, which would spread a dozen near-identical calls over the switch. For the guest example it would read menuId=menuDrawerMyKocowa, before=menuDrawerHome, current=menuDrawerHome, fragment=HomeFragment, startMainSignin=true. For a normal pick of All Drama from Home it would show fragment=CategoryListFragment and startMainSignin=false. The early repeat return gets its own debug line. The default branch gets a warning that names the unknown id and the id mCurrentMenuId moved away from.

The delayed task needs two more lines. After a successful commit I want a line naming the fragment class that was actually committed. The Runnable reads mFragment when it runs, not when it was scheduled. If two calls land within 320 ms, both tasks commit whatever the second call built. The scheduled summary and the committed line can disagree, and that disagreement is exactly what the log should expose. In the catch I keep CLog.err(e) and add a warning, with the throwable, that names the menu id. A failed swap can then be tied to the screen that was meant to appear.

Raw resource ids are large integers and useless when reading a log. So I want a small private helper that turns a menu id into its resource entry name through getResources().getResourceEntryName. It returns "none" for the -1 start value, which the field comment documents. For any id the resources cannot name, it falls back to the plain number. The lookup throws a not-found exception for unknown ids, so the helper catches Exception, in line with the file's broad catch style. It must never throw, because it is called from inside the default branch and from the catch block. The helper is only for logging and changes no result.

For the log calls I am using android.util.Log with a TAG constant rather than FileUtils.writeLog. The file calls writeLog once for the "Start!!" marker. It probably appends to a persistent log file, and sending every screen swap there would make that file noisy. CLog is only used here through err(Exception), and I do not want to guess at other methods on it. Log is part of the platform the file already builds against, so the only new import is its own.

onActivityResult is the other place where flow is decided blind. It special-cases request code 101 with result code 201. If mainSigninFlag is set, it rebuilds the activity through customRecreate and never forwards the result to the fragment. I want one debug line on entry with requestCode, resultCode and whether data is null, and one when the rebuild path is taken. The null check matters. A cancelled activity usually returns null data, and the 101/201 branch calls data.getBooleanExtra without a check. If that ever fails, the line just before it will show hasData=false. I am not changing that branch, only recording it.

update handles only notification code 1037 and silently drops everything else from both observed view models. I want a debug line when 1037 restarts the launcher, and another for any ignored code. That makes a view-model result that never reaches the screen visible. I log only the code, not the Observable, so that nothing new is dereferenced.

startDeeplink with type 6004 sets the target class only for media types 537 and 536. For any other type the Intent has no component, and startActivityForResult on it probably fails with an activity-not-found error that says nothing about the cause. I want a warning in a new else branch naming the unexpected media type. I also want a debug line before the start that records the media type. The start call itself stays exactly as it is. The 6005 branch already goes through settingFragment and is covered by the logs there.

Some comments need care. The repeat-return comment says choosing the current screen "does nothing". With the log line that is no longer literally true, so I will note that it only writes a log line. The comment over the default case still holds, because the fragment and menus are still untouched. No public name changes. sMainActivity, customRecreate and both listener interfaces, which other activities and fragments rely on, are not touched.

There are edge cases to handle. The commit log reads mFragment after replace has succeeded, so it is non-null there. The summary line guards mFragment against null anyway, since before the first successful pick it could in principle still be unset. The helper handles -1 and unnamed ids. Every new call uses only values the code already computes, so the order of effects, the 320 ms delay, the menu visibility and the titles stay the same.

A test should pin a few things down. A repeat call logs the skip and posts nothing. An unknown id logs a warning and leaves mFragment unchanged. A type-6000 user choosing My Kocowa logs startMainSignin=true with current equal to before. The helper returns "none" for -1 and the decimal string for an id that has no resource name.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.transition.ChangeTransform;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
 	private GoogleCastViewModel mGoogleCastViewModel = new GoogleCastViewModel();
 
 	/**
+	 * Tag for the screen-swap, deeplink and result diagnostics written to logcat.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Points at the running instance from onStart until onDestroy, and is null outside that
 	 * window.
 	 */
@@ -537,12 +543,17 @@
 		int notiCode = hash.getInt("noti_code");
 		if(notiCode == 1037)
 		{
+			Log.d(TAG, "update noti_code=1037, restarting launcher from " + menuIdName(mCurrentMenuId));
 			Intent intent = new Intent();
 			intent.setClass(this, LauncherActivity.class);
 			intent.putExtra("startFragment", 1);
 			startActivity(intent);
 			finishFragment();
 		}
+		else
+		{
+			Log.d(TAG, "update ignored noti_code=" + notiCode);
+		}
 	}
 
 	@Override
@@ -562,7 +573,12 @@
 				{
 					intent.setClass(this, EpisodeActivity.class);
 				}
-			}
+				else
+				{
+					Log.w(TAG, "startDeeplink 6004 unknown mediaType=" + ci.getMediaType() + ", no detail screen class set");
+				}
+			}
+			Log.d(TAG, "startDeeplink 6004 mediaType=" + ci.getMediaType());
 			intent.putExtra("contentItem", ci);
 			startActivityForResult(intent, 999);
 		}
@@ -576,6 +592,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (null != data));
 		// Request code 101 is the sign-in screen started by startMainSigninActivity. A 201 result
 		// with mainSigninFlag set rebuilds the activity and skips forwarding the result to the
 		// fragment.
@@ -584,6 +601,7 @@
 			boolean mainSignIn = data.getBooleanExtra("mainSigninFlag", false);
 			if(mainSignIn)
 			{
+				Log.d(TAG, "sign-in finished with mainSigninFlag, recreating activity");
 				customRecreate();
 				return;
 			}
@@ -629,8 +647,9 @@
 		}
 		else
 		{
-			// Choosing the screen already shown does nothing: no new fragment, no transaction and
-			// no menu change.
+			// Choosing the screen already shown does nothing beyond a log line: no new fragment,
+			// no transaction and no menu change.
+			Log.d(TAG, "settingFragment skipped, already on " + menuIdName(menuId));
 			return;
 		}
 		// The tab strip is hidden unless the chosen screen turns it back on; only Home does.
@@ -752,10 +771,20 @@
 			break;
 
 			// An id with no case here leaves the fragment and menus untouched.
-			default: return;
+			default:
+			{
+				Log.w(TAG, "settingFragment has no case for " + menuIdName(menuId) + "; mCurrentMenuId moved from "
+						+ menuIdName(mBeforeMenuId) + ", fragment and menus unchanged");
+			}
+			return;
 		}
 		// The picked item is checked in the drawer even when sign-in replaces the swap;
 		// checkFragment later restores the check to the shown fragment.
+		Log.d(TAG, "settingFragment menuId=" + menuIdName(menuId)
+				+ " before=" + menuIdName(mBeforeMenuId)
+				+ " current=" + menuIdName(mCurrentMenuId)
+				+ " fragment=" + (null != mFragment ? mFragment.getClass().getSimpleName() : "null")
+				+ " startMainSignin=" + isStartMainSignin[0]);
 		mNaviView.getMenu().findItem(menuId).setChecked(true);
 
 		if(null != mFragment)
@@ -793,9 +822,11 @@
 						mCancelMenu.setVisible(false);
 
 						settingToolBarTitle(menuId);
+						Log.d(TAG, "settingFragment committed " + mFragment.getClass().getSimpleName() + " for " + menuIdName(menuId));
 					}
 					catch(Exception e)
 					{
+						Log.w(TAG, "settingFragment transaction failed for " + menuIdName(menuId), e);
 						CLog.err(e);
 					}
 				}
@@ -811,6 +842,24 @@
 	{
 		int id = mFragment.mCurFragment;
 		mNaviView.setCheckedItem(id);
+	}
+
+	/**
+	 * Turns a drawer menu id into its resource entry name for log lines, falling back to the
+	 * number when the id has no name, and to "none" for the -1 start value.
+	 */
+	private String menuIdName(int menuId)
+	{
+		if(-1 == menuId)
+			return "none";
+		try
+		{
+			return getResources().getResourceEntryName(menuId);
+		}
+		catch(Exception e)
+		{
+			return String.valueOf(menuId);
+		}
 	}
 
 	private void settingToolBarTitle(int menuId)
